The invite screen's banner should turn by itself whenever the screen is in front, nobody is touching it and there is more than one image. Today it can stop for good when a touch on it is cancelled instead of lifted. It can start again behind another screen when the finger lifts after the pause. After the screen is reopened, the first automatic step can stay on the first image or skip the second, because the shared page counter keeps its old value. Make automatic turning follow those three conditions reliably, and always begin from the image shown.

The automatic turning depends on one Runnable, mrunnable, being queued on the handler or not. The string handlerun records which, and four places each test it and then post or remove by hand: onResume, onPause, the touch listener and LoadData. Each decides from the single event in front of it. None of them asks whether the banner should be turning at all, and the faults come from that.

The clearest fault is in the touch listener. ACTION_DOWN removes the Runnable and sets handlerun to "false", and only ACTION_UP posts it again. ACTION_CANCEL falls to the default branch, which does nothing. Android sends a cancel instead of an up when a surrounding view takes the gesture over, for example a scrolling parent. After down and then cancel, handlerun is "false", nothing is queued, and the banner stands still until the next complete touch or the next onResume.

The second fault runs the other way. Suppose a finger rests on the banner while another screen comes up. onPause finds handlerun at "false" and has nothing to remove. If the up event arrives afterwards, the listener sees the same "false" and posts, so the Runnable turns a banner that is no longer in front. It reposts itself as long as gallery_recoment is set, so it goes on until something removes it. If the activity finishes in the meantime, that may never happen, and the queued Runnable keeps the activity reachable.

ACTION_UP also ignores the number of images. LoadData stops the advance when there is one image or none, and onResume requires more than one, but lifting a finger posts regardless. With the three bundled images this does no harm, yet it shows the same rule written three ways with two different answers.

The third fault is the counter. currentitem is static, so it outlives the activity, while LoadData puts the pager and the indicator on page 0 and leaves the counter alone. Take a screen closed while currentitem is 2 and then opened again. Page 0 is showing. The first tick raises currentitem to 3, and 3 % 3 is 0, so the banner asks for the page it already shows and nothing moves. The pager probably reports no selection for an unchanged page, so the counter stays at 3, and the next tick gives 4 % 3, which is 1. The first image therefore stays for about six seconds instead of three.

A leftover value of 1 fails differently: the first tick makes it 2, and the banner jumps from page 0 to page 2 without showing page 1. Setting currentitem to 0 in LoadData, beside the calls that show page 0, cures both. With either leftover value the first tick then computes (0 + 1) % 3 and shows page 1 after one ordinary delay.

For the scheduling I want the rule written once. I keep the facts as plain booleans: inForeground, set by onResume and cleared by onPause, and fingerDown, set and cleared by the touch listener. A single method, updateAdvance, combines them with the image count, compares the answer with advancePending, and posts or removes only when the two differ. Every event then records what happened and calls the method. That replaces handlerun, which is private, so no other class can depend on it.

The smaller remedy would be to add a cancel case next to ACTION_UP and a foreground check inside it. That would mend the symptoms, but the condition would still be spread over four places, and a fifth event would have to get it right again. I also consider removing and reposting on every event without any pending flag. That would restart the three-second wait each time, and since I want move events to count as touches, idempotence matters: repeated calls with nothing changed must leave the countdown alone.

Move events need to count because of how Android delivers touches. If a page view inside the pager takes the press, the pager's own listener does not get ACTION_DOWN; once the pager takes over the drag, the listener begins with a move. Today a move does nothing, so in that case the page can turn under a dragging finger. Whether the page views made by the adapter take presses still has to be checked, but treating a move like a down is right either way, and the second and later moves cost only a comparison.

The Runnable itself has to follow the new bookkeeping. When it runs, its queued post is used up, so it first sets advancePending to false and later calls updateAdvance, which queues the next turn if the conditions still hold. Without that first step the method would believe a turn was still waiting and the banner would stop after one page. I also store the wrapped index directly, so from 2 the counter becomes 0 instead of passing through 3. The page requested is the same as before for any counter that matches the page shown, and the check against an empty list stays in front of the modulo.

onResume also clears fingerDown. If a touch is cut off by leaving the screen and its end never arrives, a flag left at true would freeze the banner on return. If the finger really is still there, the next move sets the flag again. LoadData runs from onCreate, before the activity is in the foreground, so its call to updateAdvance posts nothing on that path and onResume starts the countdown. The first turn still comes three seconds after the screen appears, give or take the short gap between the two callbacks.

The public surface stays. currentitem, handler and mrunnable keep their names and types, and SecondFragment, which opens this activity with a plain Intent, needs nothing new. A reader of currentitem would notice that it goes back to 0 each time the screen is built. Being static, it would still be shared if two instances were alive at once, which a single entry point makes unlikely, and I leave that as it is.

Tests should pin the conditions with a controllable looper. Down followed by cancel must lead to a turn three seconds later. Down, pause and then up must leave nothing queued, and a following resume must queue exactly one turn. Several moves in a row, or a resume straight after creation, must not produce two turns within one interval. With a single image, no sequence of touches may queue anything.

For the counter, a test can set currentitem to 2, create and resume the activity, advance the clock by three seconds and expect page 1; the present code stays on page 0 there. Repeating it with 1 guards against the skipped image, where the present code goes to page 2. Running on through three ticks should give pages 1, 2 and 0, which also confirms that the wrap is intact.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner of three bundled images that advances on its own, above a button that opens
  * ChooseFriendstoGameActivity. A Runnable on the handler advances the static currentitem every 3
- * seconds and posts itself again. The string flag handlerun records whether that Runnable is
- * pending, so onResume, onPause, touches and LoadData post or remove it at most once. The
+ * seconds. updateAdvance alone posts and removes that Runnable: it is pending only while the
+ * screen is in the foreground, no finger is on the banner and there are at least two images. The
  * page-change listener keeps currentitem and the dot indicator in step with manual swipes.
  * initData must run before LoadData and onResume, because both read picData.
  */
@@ -34,13 +34,21 @@
 	private Button btn_invate;
 	private Context mContext;
 	/**
-	 * "true" while mrunnable is pending, "false" otherwise. Each post sets it to "true" and each
-	 * removal sets it to "false", so the Runnable is never queued twice, which would make the
-	 * banner advance faster.
-	 */
-	private String handlerun = "false";
+	 * True while mrunnable is pending. Only updateAdvance and mrunnable itself change it, so the
+	 * Runnable is never queued twice, which would make the banner advance faster.
+	 */
+	private boolean advancePending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * True from the first touch event the banner gets until the touch is lifted or cancelled.
+	 */
+	private boolean fingerDown = false;
 	/**
 	 * Static, so its value is shared by every instance and survives re-creation of the activity.
+	 * LoadData therefore sets it back to 0 when it shows page 0.
 	 */
 	public static int currentitem = 0;
 	private MyViewPager gallery_recoment;
@@ -54,16 +62,17 @@
 		@Override
 		public void run() {
 
+			// This run has used up the queued post, so updateAdvance may queue the next one.
+			advancePending = false;
 			if (gallery_recoment!=null) {
-				currentitem++;
-				// The size check avoids a modulo by zero. With 3 images, a currentitem of 4 shows
-				// page 1.
+				// The size check avoids a modulo by zero. With 3 images, page 2 is followed by
+				// page 0.
 				if(picData.size()!=0){
-					int id = currentitem%picData.size();
-					gallery_recoment.setCurrentItem(id);
-				}
-				// Reposts itself, so the banner keeps turning until removeCallbacks is called.
-				handler.postDelayed(mrunnable, 3000);
+					currentitem = (currentitem + 1) % picData.size();
+					gallery_recoment.setCurrentItem(currentitem);
+				}
+				// Queues the next turn, so the banner keeps turning while the conditions hold.
+				updateAdvance();
 			}
 
 		}
@@ -103,22 +112,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, when LoadData has already posted the Runnable
-		// and set the flag to "true"; the check stops a second post.
-		if (picData.size() > 1 && !handlerun.equals("true")) {
-			handler.postDelayed(mrunnable, 3000);
-			handlerun = "true";
-		}
+		inForeground = true;
+		// A touch cut off by leaving the screen may never have reported its end.
+		fingerDown = false;
+		updateAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stops the automatic advance while the screen is not in the foreground.
-		if (handlerun.equals("true")) {
+		inForeground = false;
+		updateAdvance();
+	}
+
+	/**
+	 * Posts or removes mrunnable so that it is pending exactly when the banner should turn on its
+	 * own: the screen is in the foreground, no finger is on the banner and there is a second image
+	 * to turn to. Call it after a change to any of these. A call without a change does nothing, so
+	 * a countdown already under way is not restarted.
+	 */
+	private void updateAdvance() {
+		boolean wanted = inForeground && !fingerDown && picData.size() > 1;
+		if (wanted && !advancePending) {
+			handler.postDelayed(mrunnable, 3000);
+		} else if (!wanted && advancePending) {
 			handler.removeCallbacks(mrunnable);
-			handlerun = "false";
-		}
+		}
+		advancePending = wanted;
 	}
 
 	public void initView() {
@@ -142,24 +163,21 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
-				case MotionEvent.ACTION_DOWN: {
-					// Pressing the pager pauses the automatic advance, and lifting the finger
-					// restarts it with a full 3-second delay.
-					if (handlerun.equals("true")) {
-						handler.removeCallbacks(mrunnable);
-						handlerun = "false";
-					}
+				// Touching the pager pauses the automatic advance. If a page takes the press
+				// itself, the first event that arrives here is a move.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE: {
+					fingerDown = true;
+					updateAdvance();
 					break;
 				}
 
-				case MotionEvent.ACTION_MOVE: {
-					break;
-				}
-				case MotionEvent.ACTION_UP: {
-					if (!handlerun.equals("true")) {
-						handler.postDelayed(mrunnable, 3000);
-						handlerun = "true";
-					}
+				// The end of the touch restarts the advance with a full 3-second delay. A cancel
+				// comes instead of an up when a surrounding view takes the gesture over.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
+					fingerDown = false;
+					updateAdvance();
 					break;
 				}
 				default:
@@ -195,27 +213,23 @@
 		
 	}
 	private void LoadData(ArrayList<Integer> imageData){
-		// With one image the adapter is set, but the indicator is hidden and the advance stopped.
-		// With no images no adapter is set. More than one image starts the advance and resets to
-		// page 0.
+		// With one image the adapter is set, but the indicator is hidden. With no images no adapter
+		// is set. The banner does not advance in either case.
 		if (imageData.size() >= 1) {
 			indicator_recomment.setTotalPage(imageData.size());
 			gallery_recoment.setAdapter(new MyPagerAdater(InviteFriendstoGameActivity.this, imageData));
 		}
+		// The banner starts on page 0, so a count left over from an earlier visit must not decide
+		// which page comes next.
+		currentitem = 0;
 		if (imageData.size() <= 1) {
 			indicator_recomment.setVisibility(View.GONE);
-			if (handlerun.equals("true")) {
-				handler.removeCallbacks(mrunnable);
-				handlerun = "false";
-			}
 		} else {
-			if (!handlerun.equals("true")) {
-				handler.postDelayed(mrunnable, 3000);
-				handlerun = "true";
-			}
 			indicator_recomment.setVisibility(View.VISIBLE);
 			indicator_recomment.setCurrentPage(0);
 			gallery_recoment.setCurrentItem(0);
 		}
+		// During onCreate this posts nothing yet; onResume starts the advance.
+		updateAdvance();
 	}
 }
